The status label in InviteLinkInfo is picked by one long chain of nested conditionals over the bare numbers 0, 1 and -1. What each number means has to be read off the label beside it or a comment that repeats the chain. Make the status codes self-explanatory and the choice of label easy to follow, so that a later status is simple to add. Every status must keep its present label.

Today getStatusStr is a single return statement holding three nested ternaries that compare Status with 0, then 1, then -1, and end in an empty literal. The numbers carry no names, so the comment above them has to spell out which number belongs to which label. That makes the mapping exist twice, once in code and once in prose, and whoever adds a fourth status has to thread another ternary into the line and then remember to correct the comment as well.

I want the codes named once at the top of InviteLinkInfo and the label chosen by a switch on Status. The comparisons are mutually exclusive equality tests on a single value, so their order never affects the result, and a switch says that more honestly than a chain does. An if chain with early returns would also work, but it repeats Status in every condition. An enum would be heavier than the need: the status is a plain number, so I would have to add a lookup from number to constant and decide what an unknown number becomes, all to return three short labels.

The constants should be private. The class is Serializable, and the default serialVersionUID that Java computes takes in non-private static fields but skips private static ones. It also takes in a static initializer if there is one, which is a reason against a static map of labels; int constants with literal values need none. Public constants would be handy for InviteLinkInfoActivity, which compares getStatus() with 1 itself, but exposing them could shift that computed version, and changing that screen is a separate matter. The list of links is also read through a TypeToken for InviteLinkInfo, and Gson leaves static fields out by default, so the new names do not become part of the JSON.

The results have to match exactly. With Status at -1, the present line fails the tests for 0 and 1, passes the third and returns "已失效"; the switch goes straight to the STATUS_EXPIRED case and returns the same text. With Status at 2, all three tests fail today and the final empty literal comes back; in the switch no case matches and default returns that same literal. Keeping the default branch matters, because the adapter and the info screen both pass the result directly to setText, and an unknown code should go on behaving there as it does now. Each case returns at once, so nothing can fall through into the next label.

The old comment speaks of ternaries checked in order, which stops being true, so it shrinks to the one point the code does not make obvious: what happens to an unknown value. A test should set the status to 0, 1 and -1 and pin "未激活", "已激活" and "已失效" in turn, then use 2 and perhaps -2 to pin the fallback, checking that it is the empty string and not null. It is also worth asserting the label of a freshly constructed object, since its status presumably starts at 0.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class InviteLinkInfo implements Serializable {
+    /*
+     * The known values of Status. They are private so that they stay out of the default
+     * serialVersionUID that Java computes for this class.
+     */
+    /** The link can no longer be used. */
+    private static final int STATUS_EXPIRED = -1;
+    /** The link has not been activated yet. */
+    private static final int STATUS_NOT_ACTIVATED = 0;
+    /** The link has been activated. */
+    private static final int STATUS_ACTIVATED = 1;
+
     private String Guid;
     private String SupplierShopId;
     private String FriendName;
@@ -111,9 +122,16 @@
     }
 
     public String getStatusStr(){
-        // The ternaries are checked in order: 0 gives the not-activated label, 1 the activated
-        // label and -1 the expired label. Any other value, for example 2, falls through to an
-        // empty string rather than null.
-        return Status == 0 ? "未激活" : Status == 1 ? "已激活" : Status == -1 ? "已失效" : "";
+        // An unknown value, for example 2, gives an empty string rather than null.
+        switch (Status) {
+            case STATUS_NOT_ACTIVATED:
+                return "未激活";
+            case STATUS_ACTIVATED:
+                return "已激活";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 }
